The mDNS manager task picks its operation from a bare number, and anything it does not recognise quietly falls into the last branch: a mistyped or out-of-range action clears the discovery manager's cache instead of failing. The five operations are also written out as near-identical blocks, each with its own running check and hand-copied out-of-order message, so adding or renaming one means editing several places consistently. Each operation should have a clear name. An unknown action number should be refused as soon as the task is created. The log messages and the behaviour for actions 0 to 4 stay exactly as they are.

The run method switches on the action field with literal cases 0, 1, 2 and 3 and a default branch. The comment above that default says outright that it "handles action 4 and any unexpected number in the same way". So an action of 5, 17 or -1 is not an error anywhere. When the manager is running, it calls clearDiscoveryManagerCache on the session. When it is not, it logs "Out of Order clearCacheForDiscoveryManager2 call", which names an operation the caller never asked for. Either way the mistake is hidden behind a plausible side effect.

The callers I know of in the explorer pass only 0 through 4, each inside a Telemetry.execute call labelled with the operation ("JmdnsManager_srch" with 1, "JmdnsManager_stop" with 0, and so on). The numbers are therefore a small, closed set. Nothing should be lost by refusing everything outside it, and the place to refuse is the constructor. The task is built on the caller's thread before it reaches the executor, so an IllegalArgumentException there surfaces at the call site that made the mistake. Rejecting inside run would only produce an exception on some worker thread, long after the cause.

The second weakness is the duplication. Cases 1, 2, 3 and the default each repeat the same shape: check jmdnsManager.running, on false log "Out of Order X call. This should not happen", otherwise act on the session. The only varying parts are the operation name inside the message and the action itself. I plan to pull the check and the log into one private helper, isRunningFor, which returns true when running. When not running it logs the message for this task's action and returns false. The four cases then read as "if running, do the thing". The message text is built from a name table indexed by action. For it to stay identical, the table entries must be exactly "search", "stopSearch", "clearDiscoveredCache" and "clearCacheForDiscoveryManager2", including that last odd name, because logs and alerts probably match on these strings. Index 0 holds "stop" so the table lines up with the actions, though the stop branch never goes through the helper.

Stop stays as it is. Its not-running path is deliberately different: it logs at info level, "Ignoring stop, already stopped.", instead of reporting an out-of-order error. A repeated stop is normal, not a bug. Folding it into the same helper would either change that level and message or make the helper branch on the action, which defeats the point. The long teardown body also stays untouched under its own else. Only its label changes from the literal 0 to a named constant.

For the names I add public static final int constants: STOP, SEARCH, STOP_SEARCH, CLEAR_DISCOVERED_CACHE and CLEAR_DISCOVERY_MANAGER_CACHE, with values 0 to 4. They have to be compile-time constants to serve as case labels, and public so the explorer can use them instead of bare numbers later. I am not changing the callers now. Their literals keep compiling and keep meaning the same thing, because the values do not move. The constructor signature, argument order and the public final fields manager and action also stay as they are, since other code may read them.

I considered an enum, which is the obvious alternative. It would change the constructor's parameter type and break every existing call with an int, which is more than this needs. The int constants plus a range check give the same safety at construction while keeping the public shape.

The constructor check is i < STOP or i > CLEAR_DISCOVERY_MANAGER_CACHE, which throws IllegalArgumentException with "Unknown JmdnsManager action: " and the number. Because the values are contiguous from 0, this range check is exactly "is one of the five". The name table has five entries, so indexing it with a validated action can never go out of bounds.

With every valid action now having an explicit case, the old default no longer means "action 4". I give action 4 its own CLEAR_DISCOVERY_MANAGER_CACHE label and keep a default that throws IllegalStateException with the same wording. That default cannot be reached, because action is final and validated once. But if someone later adds a constant and widens the range without adding a case, it fails loudly instead of silently doing nothing. The comment about the default handling "any unexpected number" becomes false, so it goes. The file's header comment says "4 or any other value clears the discovery manager's cache", so it must be rewritten to say that other values are rejected when the task is constructed.

A nice property of the new layout is that the bodies of cases 1 to 4 keep their current indentation. The old else block and the new "if (isRunningFor(jmdnsManager))" block both indent their contents to the same depth. The stopSearch body, with its explorer tracker call, the DeviceRegistry dispatch and the comment describing them, stays exactly as written. Only the opening of each case changes, from a negated check, an error log and an else, to a single positive check. That keeps the ordering of effects inside each operation the same: the cast of jmdnsManager.target to JmdnsSession still happens only after running has been confirmed.

Two examples pin it down. Today, new JmdnsManagerTask(manager, 7) constructs fine. Run with running true, it calls clearDiscoveryManagerCache on the session. Run with running false, it logs "Out of Order clearCacheForDiscoveryManager2 call. This should not happen". Under the new code the constructor throws IllegalArgumentException with "Unknown JmdnsManager action: 7", and nothing is ever submitted. For action 2 with running false, both the current and the new code log "Out of Order stopSearch call. This should not happen" through logError with a null throwable, and return without touching the session. With running true, both call session.stopSearch() and then dispatch the DeviceRegistry.

Edge cases are few. Negative numbers are caught by the lower bound. The manager argument is still not checked, since that is not the problem here and the existing behaviour on a null manager should not change. The stop comment saying actions 1 to 4 are rejected as out of order after running is cleared remains true, because those are still exactly the actions routed through the helper.

A test should pin several things. Each of 0 to 4 still constructs and runs the same operation as before. Values such as -1 and 5 throw IllegalArgumentException from the constructor. For each of 1 to 4 with running false, the logged error text matches the current strings character for character and the session is not called. A stop with running false still logs at info level rather than as an error. It is also worth asserting that the constants equal 0 through 4, since the callers' literals depend on that mapping.

@@ -1,9 +1,9 @@
 /*
  * Runs one JmdnsManager operation on the manager's JmdnsSession, chosen by the action number.
- * Action 0 stops, 1 searches, 2 stops searching, 3 clears the discovered cache, and 4 or any other
- * value clears the discovery manager's cache. Every action first checks the running flag. When it
- * is false, stop logs and returns, and each other action logs an out-of-order error and does
- * nothing.
+ * Action 0 stops, 1 searches, 2 stops searching, 3 clears the discovered cache, and 4 clears the
+ * discovery manager's cache; any other value is rejected when the task is constructed. Every
+ * action first checks the running flag. When it is false, stop logs and returns, and each other
+ * action logs an out-of-order error and does nothing.
  */
 package mdns;
 
@@ -24,10 +24,24 @@
 import shared.JmdnsManager;
 
 public final class JmdnsManagerTask implements Runnable {
+    public static final int STOP = 0;
+    public static final int SEARCH = 1;
+    public static final int STOP_SEARCH = 2;
+    public static final int CLEAR_DISCOVERED_CACHE = 3;
+    public static final int CLEAR_DISCOVERY_MANAGER_CACHE = 4;
+
+    // Operation names used in log messages, indexed by action.
+    private static final String[] OPERATION_NAMES = {
+        "stop", "search", "stopSearch", "clearDiscoveredCache", "clearCacheForDiscoveryManager2"
+    };
+
     public final JmdnsManager manager;
     public final int action;
 
     public JmdnsManagerTask(JmdnsManager jmdnsManager, int i) {
+        if (i < STOP || i > CLEAR_DISCOVERY_MANAGER_CACHE) {
+            throw new IllegalArgumentException("Unknown JmdnsManager action: " + i);
+        }
         this.action = i;
         this.manager = jmdnsManager;
     }
@@ -36,7 +50,7 @@
     public final void run() {
         JmdnsManager jmdnsManager = this.manager;
         switch (this.action) {
-            case 0:
+            case STOP:
                 if (!jmdnsManager.running) {
                     SdpSettingsParser.logInfo("JmdnsManager", "Ignoring stop, already stopped.", null);
                 } else {
@@ -83,17 +97,13 @@
                     jmdnsManager.running = false;
                 }
                 return;
-            case 1:
-                if (!jmdnsManager.running) {
-                    SdpSettingsParser.logError("JmdnsManager", "Out of Order search call. This should not happen", null);
-                } else {
+            case SEARCH:
+                if (isRunningFor(jmdnsManager)) {
                     ((JmdnsSession) jmdnsManager.target).search();
                 }
                 return;
-            case 2:
-                if (!jmdnsManager.running) {
-                    SdpSettingsParser.logError("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
-                } else {
+            case STOP_SEARCH:
+                if (isRunningFor(jmdnsManager)) {
                     JmdnsSession session = (JmdnsSession) jmdnsManager.target;
                     session.stopSearch();
                     // After the search stops, "mdns" is marked stopped in the explorer tracker,
@@ -108,21 +118,31 @@
                     discoveryManager.dispatch(deviceRegistry);
                 }
                 return;
-            case 3:
-                if (!jmdnsManager.running) {
-                    SdpSettingsParser.logError("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
-                } else {
+            case CLEAR_DISCOVERED_CACHE:
+                if (isRunningFor(jmdnsManager)) {
                     ((JmdnsSession) jmdnsManager.target).clearDiscoveredCache();
                 }
                 return;
-            // The default branch handles action 4 and any unexpected number in the same way.
-            default:
-                if (!jmdnsManager.running) {
-                    SdpSettingsParser.logError("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
-                } else {
+            case CLEAR_DISCOVERY_MANAGER_CACHE:
+                if (isRunningFor(jmdnsManager)) {
                     ((JmdnsSession) jmdnsManager.target).clearDiscoveryManagerCache();
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the actions handled above.
+                throw new IllegalStateException("Unknown JmdnsManager action: " + this.action);
         }
     }
+
+    /*
+     * Returns true when the manager is running. Otherwise logs the out-of-order error for this
+     * task's operation and returns false, so the caller does nothing.
+     */
+    private boolean isRunningFor(JmdnsManager jmdnsManager) {
+        if (jmdnsManager.running) {
+            return true;
+        }
+        SdpSettingsParser.logError("JmdnsManager", "Out of Order " + OPERATION_NAMES[this.action] + " call. This should not happen", null);
+        return false;
+    }
 }
